Today the only way to read the shared descriptor is through one stream whose position is shared by every caller. Each request rewinds that stream to the start, and the caller then skips to its offset. If the rewind fails, it is only logged, and the read quietly returns bytes from the wrong place. Nothing stops a read from running past the buffer size that was announced with the descriptor. Callers need a way to fetch a byte range at a given offset that is independent of the stream position and stays within the announced size.

The class wraps a ParcelFileDescriptor received from another process, together with the buffer size announced for it. Its only read path is getInputStream. That method calls Os.lseek(mFd, 0, OsConstants.SEEK_SET) and then lazily creates or reuses a single FileInputStream over mFd. The header comment says callers read at offsets measured from the start, so a caller gets the stream, skips to its offset and reads. The owner in the IPC kit keeps one MemoryFileInfo and calls getInputStream on it each time it needs data, so the pattern is rewind, skip, read.

This has three weaknesses, and all of them come from the file's own job. First, the position lives on the descriptor and is shared. Every consumer of the same instance changes it, and correctness depends on each caller rewinding and skipping in order. Second, when lseek throws an ErrnoException the code only logs it, and the comment admits that reading then continues from wherever the position was left. A skip of 90 after a failed rewind from position 40 lands at 130, and the caller receives those bytes as if they were at 90. Third, mBufferSize is stored and exposed through getBufferSize, but nothing on the read path uses it. A stream read past the announced size reads whatever the descriptor holds beyond it, or hits end of file, depending on how the other side sized the file.

The fix the file itself points to is a positional read. android.system.Os is already imported and used for lseek, and it offers pread, which reads at an explicit offset without touching the descriptor's position. Using it gives reads that do not depend on the rewind, do not disturb the stream, and cannot be thrown off by a failed seek. I prefer this to making getInputStream stricter, for example by returning null when lseek fails. That would change what the existing caller receives today, and it would still leave the shared position and the missing size limit unsolved. I also don't want to wrap the stream in a bounded subclass. That keeps the skip dance and the shared position.

I plan two public read methods next to getInputStream. One reads into a caller-supplied buffer at bufferOffset and returns the count read, or -1 when reading is not possible. The other is a convenience that returns a fresh byte array sized to what was actually read, or null. getInputStream, getBufferSize, the constructor and close keep their behaviour, so the existing caller compiles and gets the same results. A private helper, clipLength, turns a requested length at an offset into the length allowed by the announced size. Both read methods go through it, so the limit is applied in one place.

The helper has to decide what a non-positive mBufferSize means. The constructor accepts whatever int it is given. I treat zero or less as "no size announced" and let only the request limit the read, because clipping everything to zero would make positional reads useless in that case. When a size is announced, the remaining space is mBufferSize minus offset. If that is zero or negative, the helper returns 0. Otherwise it returns the smaller of the request and the remainder, which fits in an int because the request does.

Inside the buffer variant, pread may return fewer bytes than asked, so I loop. Each pass advances both the buffer index and the file offset by what was read. The loop stops at the clipped count, or when pread returns 0 at the end of the file. An ErrnoException, or the InterruptedIOException that pread declares, is logged in the same "Os.xxx error : " style as the existing lseek catch, and the method returns -1. Catching IOException covers the interrupted case without a new import. Arguments are checked before any system call. A null buffer, negative offset, negative bufferOffset, negative length, or a range that does not fit the buffer all give -1. The fit check is written as length > buffer.length - bufferOffset so it cannot overflow.

Some edge cases need care. With mBufferSize 100, read(90, 20) clips to 10 and returns a 10-byte array when the file holds those bytes. Under the current stream path, the same request reads 20 bytes from position 90, past the announced end. read(100, 5) clips to 0 and returns an empty array instead of null: the range is valid, it just holds no data. read(-1, 5) passes clipLength, because the remainder is larger than 5, but it is rejected by the range check, so the array form returns null. If the file is shorter than announced, the loop stops at end of file. The array form then copies down with Arrays.copyOf, so callers never see trailing zeros they might mistake for data. That needs a java.util.Arrays import. One caveat is the allocation size when no size is announced: the array form allocates what was asked, so callers should request sensible lengths.

After close the ParcelFileDescriptor is released. A later positional read then fails with an errno that is logged and reported as -1 or null, the same way the stream path would fail. I am not adding any extra state for that. Because pread never moves the descriptor's position, mixing positional reads with the existing stream is safe: getInputStream still rewinds and serves its caller exactly as before.

The header comment needs a sentence about the positional reads and the clipping. The getInputStream comment should point callers who cannot rely on the rewind to the positional reads. Both comments stay true for the stream path.

A test should pin down several cases. A request inside the announced size returns exactly those bytes. A request crossing the size is clipped, as in the 90/20 to 10 case. A request at or beyond the size returns an empty array. A file shorter than announced returns a trimmed array. Invalid arguments give -1 or null. Finally, after a positional read, getInputStream followed by skip still reads the expected bytes, which shows the shared position was not disturbed.

@@ -2,6 +2,8 @@
  * Holds a file descriptor received from another process together with the buffer size announced
  * for it, and hands out one input stream over that descriptor. The stream is rewound to the start
  * each time it is requested, so callers read at offsets measured from the beginning of the file.
+ * It also offers positional reads that fetch a byte range at a given offset without moving the
+ * shared stream position; those reads are clipped to the announced buffer size.
  * The owner must call close when finished, which releases both the stream and the
  * ParcelFileDescriptor.
  */
@@ -17,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemoryFileInfo {
 
@@ -43,12 +46,25 @@
         return mBufferSize;
     }
 
+    // Number of bytes that may be read at offset without passing the announced buffer size.
+    // A non-positive buffer size means no size was announced, so only the request limits the read.
+    private int clipLength(long offset, int length) {
+        if (mBufferSize <= 0) {
+            return length;
+        }
+        long remaining = mBufferSize - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, remaining);
+    }
+
 
     public FileInputStream getInputStream() {
         // The same stream is reused across calls and reads from the descriptor's current position,
         // so seeking to 0 first makes every caller's skip and read start at the file's beginning.
         // A failed seek is only logged, and reading then continues from wherever the position was
-        // left.
+        // left. Callers that cannot rely on the rewind should use the positional reads below.
         if(mFd != null) {
             try {
                 //seek offset,
@@ -66,6 +82,49 @@
         }
 
         return mInputStream;
+    }
+
+    // Reads up to length bytes into buffer at bufferOffset, taken from the file at offset measured
+    // from its beginning. Positional reads leave the shared stream position untouched. Returns the
+    // number of bytes read, which is less than length only at the end of the data or the announced
+    // buffer size, or -1 if the read is not possible.
+    public int read(long offset, byte[] buffer, int bufferOffset, int length) {
+        if (mFd == null || buffer == null) {
+            return -1;
+        }
+        if (offset < 0 || bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+            LogUtil.e(TAG, "read invalid range, offset : " + offset + ", length : " + length);
+            return -1;
+        }
+        int count = clipLength(offset, length);
+        int total = 0;
+        try {
+            while (total < count) {
+                int n = Os.pread(mFd, buffer, bufferOffset + total, count - total, offset + total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (ErrnoException | IOException e) {
+            LogUtil.e(TAG, "Os.pread error : " + e.getMessage());
+            return -1;
+        }
+        return total;
+    }
+
+    // Returns at most length bytes found at offset, in an array sized to what was actually read,
+    // or null if the read is not possible.
+    public byte[] read(long offset, int length) {
+        if (length < 0) {
+            return null;
+        }
+        byte[] buffer = new byte[clipLength(offset, length)];
+        int total = read(offset, buffer, 0, buffer.length);
+        if (total < 0) {
+            return null;
+        }
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
     }
 
     //关闭fd和读取文件流
